When someone scrolls down the meeting search results and then changes the query, the list can stay at the old scroll position, so the first matches for the new query start off screen. Changing the query should bring the list back to the top. Scrolling within one query, and its position after recreation, should be kept.

When there is something other than the no-match view to show, SearchMeetings calls LazyColumn with a modifier and content but no state. LazyColumn then falls back to its own remembered state, which lives as long as that call stays in the composition. Editing the query from one non-empty text to another does not by itself leave the else branch, so the same state, with its first visible index and offset, carries over to a different set of results.

Suppose the query "pla" gives 40 list entries and the user scrolls until entry 20 is the first visible one. The user then types "plan", which gives 30 entries, on a screen that fits 8. Today the list probably still starts at entry 20, because entry 20 exists in the new results too; this assumes the entries carry no keys, which I still have to check in the content lambda. With the state tied to searchText, the change from "pla" to "plan" creates a fresh LazyListState, and the list starts at entry 0. If the query stays "pla" and only the items map is refreshed, the state is the same object, so the position is not reset.

I considered a LaunchedEffect on searchText that calls scrollToItem(0). It would also run on first composition, so it would throw away a position that had just been restored after a rotation, and it would need extra bookkeeping to avoid that. rememberSaveable with searchText as an input and LazyListState.Saver avoids both problems: a changed input discards the old state, while recreation with the same query restores the saved one. The state belongs inside the else branch, next to the list, so it still goes away when the no-match view replaces the list. The signature of SearchMeetings does not change, so callers need no update.

The results for a new query probably arrive a moment after the text changes. That is fine, because the fresh state is already at the top when they come in, and it stays there unless the user scrolls in between. A Compose test should scroll down, change searchText and check that the first entry is displayed. It should also check that new items under the same searchText keep the position, and that a state restoration with an unchanged query does too.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,7 +150,17 @@
     if ((items == null || items.isEmpty()) && searchText.isNotEmpty()) {
         NoSearchMatchFound()
     } else {
+        // The scroll position belongs to one query. A changed searchText gives a fresh state, so
+        // the new results start at the top, while new items for the same query keep the position.
+        // The saver restores the position when the screen is recreated with the query unchanged.
+        val listState = rememberSaveable(
+            searchText,
+            saver = LazyListState.Saver
+        ) {
+            LazyListState()
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
